The collection list screen loads records page by page, but the reply it gets back says nothing about paging. The presenter receives a parsed body holding only result, code, msg and content. It cannot tell which page or page size the reply answers, or whether another page is worth asking for, unless it keeps that state itself. The reply handed to the presenter should remember the page index and page size it was requested with. It should also be able to say whether a further page is likely to exist, so that "load more" can stop cleanly at the end of the list.

Today getRoadLineCollectionList takes pageIndex and pageSize and passes them straight into NetWork.getRoadLineCollectionList. Inside the Retrofit callback, the only thing handed on is response.body(), which is a fresh OperaLineCollecListModel parsed from JSON. That object carries result, code, msg and content, and nothing else. The paging arguments exist only as parameters of the call. Once onSuccessDatas runs they are gone. The presenter only gets result, code, msg and content, so any decision about "is there more?" has to be rebuilt from state the presenter or activity keeps on the side.

The gap is in this class because it plays both roles. The instance the presenter creates issues the call, and a different instance of the same type arrives as the reply. The calling instance knows the paging. The reply instance does not. The natural fix is to copy the two values onto the reply in onResponse, just before presenter.onSuccessDatas(dataEntity). At that point both are in scope: pageIndex and pageSize are effectively final parameters, and the anonymous callback already captures presenter the same way.

One alternative the code suggests is widening onSuccessDatas to take the paging values as extra arguments. That changes the contract interface and the presenter, and this class cannot change them on its own. Another alternative is storing the values on the calling instance. That fails in a different way: the presenter reads from the reply it receives, and a single model instance is reused across page loads, so its fields would be overwritten by whichever request ran last. Putting the values on the parsed copy ties them to exactly the reply they describe.

The new fields must not disturb parsing. The body is probably converted with Gson, which skips transient fields by default. Marking requestPageIndex and requestPageSize transient therefore keeps them out of both reading and writing. A server that someday sends keys with those names would not overwrite them, and the wire format stays as it is. Nothing about the request changes either: pageIndex and pageSize still go to NetWork unchanged.

On top of the stored values I want a hasMore() answer. Paging is decided by the server, so the only honest signal on the client is whether the page came back full. hasMore() returns true only when result is true, content is non-null, the requested page size is positive, and content.size() is at least that size. I include the result flag on purpose. A rejected reply is still passed to onSuccessDatas, per the existing comment, and it should not invite the screen to fetch a next page. A non-positive page size means there is no basis for a judgement, so the answer is false rather than an endless "more". I also add getContentCount(), which returns 0 for a null list, so callers can count rows without a null check. That matches how the ContentBean getters already spare views from nulls.

Two examples with the new lines. A request with pageIndex 2 and pageSize 20 whose reply has result true and 20 rows gives getRequestPageIndex() of 2, getRequestPageSize() of 20, getContentCount() of 20, and hasMore() of true. The same request answered with 7 rows gives a count of 7 and hasMore() of false. A reply with result false and no content gives a count of 0 and hasMore() of false. Under the present lines, the page index, the page size and the hasMore() answer cannot be read from the reply at all; for the count, the presenter only has the raw list.

There is one known imprecision. When the total number of records is an exact multiple of the page size, the last full page reports hasMore() as true, and the next request comes back empty and then reports false. That costs one extra request, and the javadoc should say so rather than hide it. I also need to document that on an instance not produced by this callback, such as the one the presenter constructs with new, both request values read as 0 and hasMore() is false.

The error paths do not change. A non-200 status, a null body and onFailure still toast and call dissLoding as before, the catch block still calls dissLoding without a toast, and no reply object reaches the presenter on those paths, so there is nothing to stamp. The success branch still passes the body on without looking at its result flag. The only difference is that the body now carries two extra values.

Comments need care. The header comment says the result, code, msg and content fields are filled on the parsed copy. That stays true, but it should now also mention the recorded paging. The method javadoc says pageIndex and pageSize go to the request unchanged. It should add that they are also recorded on the reply, while paging rules remain the server's.

A test should pin down a few things. The callback must set both values on the body before onSuccessDatas sees it. hasMore() must hold at exactly size equal to pageSize, be false below it, and be false for result false, null content and a zero page size. getContentCount() must be 0 for null content. Parsing a JSON reply must leave the two transient fields at 0 even if it contains keys with the same names.

@@ -5,6 +5,9 @@
  * status, a transport failure or a thrown exception ends in dissLoding on the presenter, with a
  * toast in the first three cases. The result, code, msg and content fields are filled on the
  * parsed copy, not on the instance that made the call, and each ContentBean is one collection row.
+ * Before the parsed copy reaches the presenter it is also stamped with the page index and page
+ * size it was requested with, so the presenter can tell which page it holds and whether another
+ * page is likely to follow.
  */
 package com.pellezo.work.models;
 
@@ -32,11 +35,19 @@
     private String code;
     private String msg;
     private List<ContentBean> content;
+    /**
+     * Paging of the request that produced this reply. Transient so the JSON converter neither
+     * reads nor writes them; they are set in onResponse before the reply reaches the presenter.
+     */
+    private transient int requestPageIndex;
+    private transient int requestPageSize;
 
 
     /**
      * Returns at once; the outcome arrives later in the callback. pageIndex and pageSize go to the
-     * request unchanged, so paging rules are set by the server.
+     * request unchanged, so paging rules are set by the server. They are also recorded on the
+     * reply handed to onSuccessDatas, readable through getRequestPageIndex, getRequestPageSize
+     * and hasMore.
      */
     @Override
     public void getRoadLineCollectionList(OperaLineCollecListPresenter presenter, String appId,
@@ -54,6 +65,9 @@
                             // branch.
                             if (response.body() != null && response.code() == 200) {
                                 OperaLineCollecListModel dataEntity = response.body();
+                                // Record which page this reply answers; the server does not echo it.
+                                dataEntity.requestPageIndex = pageIndex;
+                                dataEntity.requestPageSize = pageSize;
                                 // The body is passed on without checking its result flag, so a
                                 // reply whose result is false still reaches onSuccessDatas, and
                                 // the presenter has to read the flag itself.
@@ -120,6 +134,39 @@
     }
 
     /**
+     * The page index the request asked for. Reads 0 on an instance that was not produced by the
+     * getRoadLineCollectionList callback.
+     */
+    public int getRequestPageIndex() {
+        return requestPageIndex;
+    }
+
+    /**
+     * The page size the request asked for. Reads 0 on an instance that was not produced by the
+     * getRoadLineCollectionList callback.
+     */
+    public int getRequestPageSize() {
+        return requestPageSize;
+    }
+
+    /**
+     * Number of rows in this reply; 0 when content is null.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Whether another page is likely to exist: true only for a successful reply whose page came
+     * back full. When the total is an exact multiple of the page size, the last full page still
+     * reports true and the following request comes back empty.
+     */
+    public boolean hasMore() {
+        return result && content != null && requestPageSize > 0
+                && content.size() >= requestPageSize;
+    }
+
+    /**
      * One collection record as parsed from the content array.
      */
     public static class ContentBean {
